The hill climber gives up too early. Each step tries exactly one edge flip, the pair with the lowest summed per-pair average, and if rescoring that one neighbour does not strictly raise the score, the whole climb stops. The second- or third-ranked flip might well improve the score, but it is never tried. I want an option that lets each step try several of the best-ranked flips, in ranked order, before the climb ends. The default must leave today's results unchanged, so existing experiments and tests keep producing the same output networks.

Today simpleHillClimbing scores the starting graph, then loops. It asks selectNeighbor for one neighbour and rescores it with computeScore. If neighborScore<=currentScore it stores g in outputNetwork and returns g. Otherwise it moves to the neighbour. selectNeighbor walks every pair i<j and sums g.structureScores[i][j] and g.structureScores[j][i]. It keeps the first pair whose sum is strictly below the running minimum, which starts at Integer.MAX_VALUE, and returns a copy of g with that one pair flipped. So each step examines one candidate, and a single unlucky candidate ends the climb.

That is the weakness. The ranking by summed averages is a heuristic. Its lowest pair is the most promising flip, but it is not guaranteed to improve the full score. computeScore sums the n*n averages after updating the ones touched by the closure, and a flip changes the blankets of both endpoints, so which triplets are generated changes too. A flip that ranks second can raise the score while the first lowers it.

Here is a small example. Take n=3 with summed averages -2.0 for (0,1), -1.5 for (0,2) and -1.0 for (1,2). Say the current score is -10.0, flipping (0,1) scores -10.4, and flipping (0,2) would score -9.7. The present lines flip (0,1), see -10.4<=-10.0 and return the current graph at -10.0. With two candidates per step, the climb rescores (0,1), passes it over, rescores (0,2), sees -9.7 is strictly higher, and moves there.

I will add a public int option, candidatesPerStep, defaulting to 1. It is the number of ranked flips a step may rescore before the climb gives up. The class already exposes its knobs as public fields (restarts, upperBound, lowerBound) that callers set before run(), so a field fits. The callers I know of construct the learner without touching any field, and one of them calls run(), so a default of 1 must reproduce today's output exactly. Values below 1 have no sensible meaning, so I treat them as 1 with Math.max rather than throwing. That matches how getClosureOf quietly caps its bounds instead of rejecting them.

The code offers another route: exploreAllNeighbors already scores every single-edge neighbour and keeps the best. I do not want to revive that. It costs a full computeScore per pair, n(n-1)/2 of them, on every step, and it ignores the ranking the structureScores are built to provide. Trying the top k flips in ranked order, and taking the first one that strictly improves, is first-improvement search. It spends extra scoring only when the top candidate fails. When the top flip improves, which is the common case, a step costs the same as now.

To walk candidates in order I need the ranking itself, not just its minimum. I will add a protected rankFlips(g) that lists int[]{i, j} for i<j, sorted ascending by the same sum selectNeighbor uses. It must agree with selectNeighbor about the first entry. So it keeps only pairs whose sum is strictly below Integer.MAX_VALUE, which also drops NaN sums, because selectNeighbor's strict comparison never picks those. It sorts with Collections.sort, which is a stable sort, and uses a comparator built from < and > rather than Double.compare. That way -0.0 and 0.0 tie exactly as they do under selectNeighbor's <, and ties stay in the i-then-j order in which the list is filled. Under these rules the head of the list is exactly the pair selectNeighbor flips. The new imports are Collections and Comparator. I use an anonymous class for the comparator to stay in the file's older style.

I keep selectNeighbor untouched and keep calling it when only one candidate is allowed. It is protected, so a subclass may override it. If the default path went through rankFlips instead, such an override would silently stop being used. So the loop has two ways to produce the k-th neighbour. With one try it calls selectNeighbor(g). With more tries it copies g with new UGraphSimple(g) and flips the ranked pair. That copy-then-flip is what selectNeighbor ends up returning for its chosen pair, since its paired flips leave the copy as it was.

The acceptance test must keep its exact form. The present code rejects on neighborScore<=currentScore and accepts otherwise, so a NaN neighbour score is accepted. If I rewrote the test as neighborScore>currentScore, a NaN would be rejected, and the default path would drift from today's behaviour. So the loop keeps the same comparison: on <= it continues to the next candidate, otherwise it records the neighbour and breaks. Because of the break, neighborScore still holds the accepted candidate's score when the unchanged currentScore = neighborScore line runs.

The next edge case is running out of candidates. If candidatesPerStep exceeds the number of ranked pairs, the tries are capped at the list's size. If the list is empty, for n below 2 or when every sum is NaN, no candidate is scored and the climb returns the current graph. The default path is different: for n below 2 it still calls selectNeighbor, which flips (0,0) as it does now. I leave that alone because it is today's behaviour for the default.

Side effects deserve a check. computeScore writes running averages into the graph it is given and puts log-probabilities into test.tripletsCache. Rejected candidates are separate copies, so their updated structureScores die with them and never leak into g. Ranking for every candidate of a step uses g's averages, which are not touched while the step runs. The cache receives extra entries for rejected candidates. That probably only helps later lookups, but it does mean more independence tests per failing step. That cost is the price the option asks for and is zero at the default.

Two comments become false and need mending. The class header says each step asks selectNeighbor for one flip and that the climb ends at the first flip that does not strictly raise the score. The comment inside simpleHillClimbing says the same. Both change to describe ranked candidates, with only the first tried by default, and a climb that ends when none of the tried flips improves. The new field gets a Javadoc naming the ranking, the default, and the treatment of values below 1. rankFlips gets one too, stating its order, its exclusions and its agreement with selectNeighbor.

run() needs no change. Every climb, from the empty graph and from each seeded Erdos–Renyi restart, goes through simpleHillClimbing, so the option applies uniformly. Restart comparison and the tie rule there are untouched.

A test should pin down several things. For a graph with scored structureScores, the first entry of rankFlips(g) equals the pair selectNeighbor flips, including a case with tied sums where the lower i-then-j pair must win. With candidatesPerStep at 1, and also at 0, the learner's outputNetwork after run() matches the network obtained before the option existed, on the same data and seed. It should also check that with a larger value, a climb from the empty graph follows the default climb's path for as long as every top flip improves. From the point where the default would stop, it can only move to strictly higher scores, so its final score is at least the default's.

@@ -1,9 +1,10 @@
 /*
  * Learns an undirected graph by greedy hill climbing. It first climbs from the empty graph and
  * then, for each restart, from a random Erdos–Renyi graph, keeping the highest-scoring result in
- * outputNetwork. Each step asks selectNeighbor for one edge flip chosen from the per-pair averages
- * that computeScore leaves in the graph's structureScores. The new graph is then rescored, and the
- * climb ends at the first flip that does not strictly raise the score. Scores come from
+ * outputNetwork. Each step ranks the edge flips by the per-pair averages that computeScore leaves
+ * in the graph's structureScores and rescores the flipped graphs in that order; by default only the
+ * first flip, the one selectNeighbor picks, is tried. The climb moves to the first flipped graph
+ * that strictly raises the score and ends when none of the tried flips does. Scores come from
  * independence tests over the triplets built by getClosureOf.
  */
 package machineLearning.independenceBased.ibmap;
@@ -11,6 +12,8 @@
 import data.models.GenerateRandomNetworks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +34,13 @@
 	 * default to 0, which gives only the empty conditioning set.
 	 */
 	public int upperBound,lowerBound;
+	/**
+	 * How many candidate flips a climb step may rescore before the climb stops. Candidates are the
+	 * pairs in the order of rankFlips, lowest summed average first, whose first entry is the flip
+	 * selectNeighbor makes. The default 1 tries only that flip, as before; values below 1 are
+	 * treated as 1.
+	 */
+	public int candidatesPerStep = 1;
 
 	public IBMAPHC_HITONBounded(int n, IndependenceTestOnData test){
 		this.n = n;
@@ -63,15 +73,37 @@
 		double currentScore = computeScore(g);
 		double neighborScore = 0;
 		while(true){	
-			UGraphSimple neighbor = selectNeighbor(g);
-			neighborScore = computeScore(neighbor);
-			// Ends at the first neighbor that fails to improve strictly, returning the current
-			// graph.
-			if(neighborScore<=currentScore){
+			// With the default of one candidate this is the single flip of selectNeighbor, so
+			// overrides of it keep working; more candidates walk the ranked flips instead.
+			int tries = Math.max(1, candidatesPerStep);
+			List<int[]> ranked = null;
+			if(tries>1){
+				ranked = rankFlips(g);
+				tries = Math.min(tries, ranked.size());
+			}
+			UGraphSimple improving = null;
+			for(int k=0;k<tries;k++){
+				UGraphSimple neighbor;
+				if(ranked==null){
+					neighbor = selectNeighbor(g);
+				}else{
+					int[] pair = ranked.get(k);
+					neighbor = new UGraphSimple(g);
+					neighbor.flipEdge(pair[0], pair[1]);
+				}
+				neighborScore = computeScore(neighbor);
+				// A candidate that fails to improve strictly is passed over for the next one.
+				if(neighborScore<=currentScore)
+					continue;
+				improving = neighbor;
+				break;
+			}
+			// Ends when no tried candidate improves strictly, returning the current graph.
+			if(improving==null){
 				this.outputNetwork = g;
 				return g;
 			}
-			g = neighbor;
+			g = improving;
 			currentScore = neighborScore;
 		}
 	}
@@ -99,6 +131,37 @@
 		u.flipEdge(bestX, bestY);
 		
 		return u;
+	}
+
+	/**
+	 * Lists the pairs i<j as int[]{i, j} in the order a climb step tries them when
+	 * candidatesPerStep is above 1: ascending by g.structureScores[i][j] + g.structureScores[j][i],
+	 * with ties kept in i-then-j order. Pairs whose sum is not below Integer.MAX_VALUE, NaN sums
+	 * included, are left out because selectNeighbor never picks them either, so the first entry is
+	 * the flip selectNeighbor makes whenever the list is not empty.
+	 */
+	protected List<int[]> rankFlips(UGraphSimple g){
+		final double[][] sums = new double[n][n];
+		List<int[]> pairs = new ArrayList<int[]>();
+		for(int i=0;i<n-1;i++){
+			for(int j=i+1;j<n;j++){
+				double product = g.structureScores[i][j] + g.structureScores[j][i];
+				if(product<Integer.MAX_VALUE){
+					sums[i][j] = product;
+					pairs.add(new int[]{i, j});
+				}
+			}
+		}
+		// Collections.sort is stable, and the comparison uses the same strict < as
+		// selectNeighbor, so equal sums stay in the order they were found.
+		Collections.sort(pairs, new Comparator<int[]>(){
+			public int compare(int[] a, int[] b){
+				double sa = sums[a[0]][a[1]];
+				double sb = sums[b[0]][b[1]];
+				return sa<sb ? -1 : (sa>sb ? 1 : 0);
+			}
+		});
+		return pairs;
 	}
 
 	@SuppressWarnings("unused")
